Decompressing a stored block never checks how many bytes actually came out. If the deflate data ends after producing fewer bytes than the declared uncompressed size, the caller gets an array whose tail is silently zero-filled and treats it as valid content. If the data would produce more than the declared size, the spare compressed input of that chunk is thrown away and the failure shows up later under an unrelated message. Decompression should only succeed when the output is exactly the declared size, and should fail with a clear message otherwise.

Today `decompress` allocates `uncompressed_bytes` with `total_uncompressed_bytes` slots and reads the compressed input in chunks of at most 2048 bytes, never past `maximum_bytes`. For each chunk it calls `setInput` and then `inflate` exactly once, adding the return value to `total_output_bytes_written`. After the loop it runs two checks: `total_bytes_read` must equal `maximum_bytes`, and the inflater must report `finished()`. If both pass, it returns the array.

Nothing ever compares `total_output_bytes_written` with `total_uncompressed_bytes`. The array is created full size up front, so a deflate stream that finishes early still passes both checks. The unwritten tail stays at zero and goes back to the caller as if it were real content. Take `total_uncompressed_bytes` = 100 and a valid deflate stream that inflates to 60 bytes, with `maximum_bytes` equal to its compressed length. The loop reads everything, the inflater finishes, `total_bytes_read` equals `maximum_bytes`, and the method returns 100 bytes whose last 40 are zeros. A header that disagrees with its payload is exactly the corruption these checks are meant to catch, and here it gets through.

The opposite mismatch is handled badly too. It fails today, but for the wrong reason. The single `inflate` call per chunk is limited to `total_uncompressed_bytes - total_output_bytes_written` bytes of output. When the stream would produce more than that, `inflate` fills the array and returns while part of the chunk is still unconsumed. The next iteration calls `setInput` with a new chunk, and the inflater drops the leftover input. The inflater never reaches the end of the stream, the loop reads until the budget runs out, and the method throws "Inflater did not finish". It can also hit the early end-of-stream message instead. Neither message says the real problem, which is that the data is bigger than declared.

Dropping input silently is also the weak spot in the normal path. In practice, when output space is available, one `inflate` call uses up the chunk. But the method relies on that quietly. I would rather make the rule explicit: a chunk is handed to the inflater until it asks for more input, finishes, or needs a dictionary. Only then does `setInput` replace it.

So the fix has two parts. First, inside the outer loop, after `setInput`, I call `inflate` repeatedly while `needsInput()`, `finished()` and `needsDictionary()` are all false. Each call still writes at the current offset and is still limited to the space left. A `DataFormatException` is still rethrown as an `IllegalStateException` carrying only the exception's message, so bad data reports the same way as before. Second, after the existing "Inflater did not finish" check, I add a final check that `total_output_bytes_written` equals `total_uncompressed_bytes`. It throws "Decompressed size mismatch. expected=… actual=…" in the same wording style as the read-count check above it.

The repeated inflate needs a guard against spinning. I record `getRemaining()` before each call. If a call produces no output and consumes no input, nothing can change on the next call either, so I stop. When the space left is 0 at that point, the array is full and compressed data is still pending, so I throw "Decompressed data does not fit in N bytes". Otherwise I throw a separate "Inflater made no progress" message. I don't expect that second case with input and output space both available, but it is cheaper to fail loudly than to loop forever.

The inner loop still calls `inflate` even when the space left is 0. Reaching the end marker and trailer can require consuming input without producing output. A stream whose output exactly fills the array may still need such a call before `finished()` turns true. Skipping the call when the array is full would wrongly reject valid data of exactly the right size.

With the oversized example of 150 bytes of output against a 100-byte array: the first call fills the array. The inflater may still use up a few more bits while decoding the next code, which counts as progress. The following call makes none, and the method throws "Decompressed data does not fit in 100 bytes". The only other way out is that the remaining input is used up entirely. Then the next chunk is read and the same stall happens there, or the budget is reached and the existing "Inflater did not finish" check fires. Every path still ends in an `IllegalStateException`, and the common one now names the actual cause.

For the undersized example, the inner loop ends because `finished()` becomes true. The outer loop ends for the same reason, and the two existing checks pass as before. The new size check then sees 60 against 100 and throws "Decompressed size mismatch. expected=100 actual=60" instead of returning the padded array.

Valid data behaves as before. Each chunk normally goes through in one `inflate` call, after which `needsInput()` is true and the inner loop exits. The output count ends at `total_uncompressed_bytes`, and the same array comes back. The order of the existing checks and their messages stays as it is. The new checks only fire on input that was already inconsistent.

There are edge cases I deliberately leave alone. A `read` returning 0 leaves `needsInput()` true, so the inner loop does not run and the outer loop continues exactly as today. A preset-dictionary stream still leaves both loops through `needsDictionary()` and reaches the same post-loop checks. Trailing bytes after the end of the deflate data inside the last chunk are still counted in `total_bytes_read` and otherwise ignored. Tightening that could reject blocks that load fine today, and it is a separate question from the declared output size.

Only the method's contract comment becomes false. Its summary of when processing stops and which failures end in `IllegalStateException` needs to mention that each chunk is used up before the next is read, and that output shorter or longer than `total_uncompressed_bytes` is now an error. The loop's own comments stay accurate. Reads are still checked before each read, `total_bytes_read` is still counted after inflating, and the "did not finish" check still catches input that stops short. The byte helpers and the composables are not involved.

A test should pin four cases. First, a round trip through `compress` and `decompress` with the exact sizes returns the original bytes. Second, declaring a larger uncompressed size than the data produces throws the size mismatch with the actual count in the message. Third, declaring a smaller size throws instead of returning a truncated array. Fourth, a stream whose output exactly fills the array, where the last chunk still carries the end marker, succeeds. That last case guards the choice to keep calling `inflate` when no output space remains.

@@ -530,8 +530,10 @@
     /**
      * Inflates exactly maximum_bytes of compressed input from the stream into an array of
      * total_uncompressed_bytes. It reads at most 2048 bytes at a time, never past maximum_bytes,
-     * and stops when the inflater finishes, needs a dictionary or the budget is used. Any early
-     * end of stream, bad data, short read or unfinished inflation ends in IllegalStateException.
+     * hands each chunk to the inflater until it asks for more input, so no compressed byte of a
+     * chunk is dropped, and stops when the inflater finishes, needs a dictionary or the budget is
+     * used. Any early end of stream, bad data, short read, unfinished inflation, or output that is
+     * shorter or longer than total_uncompressed_bytes ends in IllegalStateException.
      */
     public static byte[] decompress(FileInputStream input_stream, int maximum_bytes, int total_uncompressed_bytes) throws IOException {
 
@@ -565,16 +567,48 @@
 
                 inflater.setInput(compressed_bytes_buffer, 0, input_bytes_read);
 
-                try {
-
-                    // Output is written at the current offset, limited to the space left in
-                    // uncompressed_bytes.
-                    total_output_bytes_written += inflater.inflate(uncompressed_bytes, total_output_bytes_written, (total_uncompressed_bytes - total_output_bytes_written));
-
-                } catch (DataFormatException exception) {
-
-                    // DataFormatException is rethrown unchecked, keeping only its message.
-                    throw new IllegalStateException((exception.getMessage()));
+                // The chunk is inflated until the inflater asks for more input, finishes or needs
+                // a dictionary, so setInput never replaces input that was not consumed yet.
+                while (!inflater.needsInput()
+                        && !inflater.finished()
+                        && !inflater.needsDictionary()) {
+
+                    int space_left = total_uncompressed_bytes - total_output_bytes_written;
+
+                    int remaining_before = inflater.getRemaining();
+
+                    int output_bytes_written;
+
+                    try {
+
+                        // Output is written at the current offset, limited to the space left in
+                        // uncompressed_bytes. The call is made even with no space left, since
+                        // reaching the end of the deflate data may only consume input.
+                        output_bytes_written = inflater.inflate(uncompressed_bytes, total_output_bytes_written, space_left);
+
+                    } catch (DataFormatException exception) {
+
+                        // DataFormatException is rethrown unchecked, keeping only its message.
+                        throw new IllegalStateException((exception.getMessage()));
+
+                    }
+
+                    total_output_bytes_written += output_bytes_written;
+
+                    // A call that neither wrote output nor consumed input cannot make progress on
+                    // a repeat, so it ends the method instead of looping forever.
+                    if (output_bytes_written == 0 && inflater.getRemaining() == remaining_before) {
+
+                        if (space_left == 0) {
+
+                            // The array is full while compressed data is still pending.
+                            throw new IllegalStateException(("Decompressed data does not fit in " + total_uncompressed_bytes + " bytes"));
+
+                        }
+
+                        throw new IllegalStateException(("Inflater made no progress after " + total_output_bytes_written + " bytes"));
+
+                    }
 
                 }
 
@@ -599,6 +633,14 @@
 
             }
 
+            // The array is allocated at full size up front, so deflate data that ends early would
+            // otherwise come back with a zero-filled tail.
+            if (total_output_bytes_written != total_uncompressed_bytes) {
+
+                throw new IllegalStateException(("Decompressed size mismatch. " + "expected=" + total_uncompressed_bytes + " actual=" + total_output_bytes_written));
+
+            }
+
             return uncompressed_bytes;
 
         }
